The JSON disk cache never lets an entry go stale. Once something has been put under a key, every later load hands back that object, however old it is. That is wrong for tab data that has to be refreshed from the server after a while. Callers should be able to give a cache instance a maximum age. A load of an entry older than that should be reported to the listener exactly like a missing entry. Caches that never set a maximum age must behave exactly as they do today.

Today `load` resolves the key to a file name and starts a thread that runs `readFile`. `readFile` takes the read lock, opens the file, reads it fully, parses it with fastjson and passes the result to `onRead`. If anything fails, including a missing file (the `FileInputStream` constructor throws), `onRead` gets null. Nothing in that path looks at when the file was written. An entry written once is served until it is overwritten by a later `put` or deleted by `clear`.

For a cache of tab responses, which is how it is used in the program (home and "mine" tab data stored under fixed keys), that means a user can see data of any age on a cold start. The caller has no way to tell how old the object it receives is. `onRead` passes only the path and the parsed object, and the parsed object carries no timestamp of its own. The age has to be decided inside this class, where the file itself is at hand.

The file already records the information I need. `writeFile` writes the JSON into `path + ".tmp"` and then calls `renameTo` onto the real name. A rename keeps the file's modification time, and the temp file was modified during that same write. So `File.lastModified()` on the cache file is the time of the last successful `put`. I do not need to change the stored format, for example by wrapping the payload in an envelope with a timestamp. That would break files already on disk and the JSON shape that `JSON.parseObject` expects for `clazz`.

So the feature is a per-instance maximum age, held as milliseconds in a volatile field that defaults to 0. Zero or less means no expiry, so every existing instance keeps today's behaviour without any change at its call site. It can be set through a second constructor taking a duration and a `TimeUnit`, or through a setter on an instance that already exists. The setter matches how the listener is configured today with `setListener`. Both take a `TimeUnit` rather than raw milliseconds, so callers write "10, MINUTES" and not a hand-computed number. That needs one new import, `java.util.concurrent.TimeUnit`, next to the lock imports. A small getter returning the milliseconds lets a caller or test read back what is in force.

The field is volatile because it is written on the caller's thread and read on a freshly started worker thread. `Thread.start` already gives a happens-before for values set before `load`. But a caller might change the age while loads are in flight, and volatile makes sure the worker sees a consistent value then. A plain long write is not guaranteed atomic on all JVMs.

The check belongs in `readFile`, after the read lock is taken and before the file is opened. It has to be under the lock. A concurrent `writeFile` holds the write lock across writing the temp file and the rename. Taking the read lock first means I see either the old file with its old timestamp or the new one with a fresh timestamp, never a half-renamed state. When the entry is expired, `readFile` calls `onRead(file.getAbsolutePath(), null)` and returns null from inside the try. The finally block still runs, releases the read lock and closes the streams (`fis` is still null and is guarded). So the lock bookkeeping is the same as on the normal path.

I report an expired entry as null rather than adding a new listener callback. The `CacheListener` interface is implemented by callers. Adding a method would force every implementation to change. The tab caches in the program already treat a null result as "nothing cached, go fetch". An expired entry should trigger exactly that. I update the interface comment and the `load` comment so they list "older than the max age" among the reasons for null.

The helper that decides expiry returns false in three cases. Expiry is off when `maxAgeMillis <= 0`. The file may not exist, and then the existing path already reports null through the `FileNotFoundException`; checking existence here just avoids misreading the `0` that `lastModified` returns for a missing file. And `lastModified` may itself return 0 or less, which it does on an I/O error. In that case I would rather try the read than discard a possibly good entry on a bad timestamp.

A modification time in the future, which happens when the device clock is moved back after a write, gives a negative age. That is never greater than the maximum, so the entry counts as fresh. That is the safer choice: the next `put` refreshes the timestamp anyway.

The comparison is strictly greater than. With a maximum of 10 minutes, `maxAgeMillis` is 600000. Take a file written at T and loaded at T + 700000. Today `onRead` receives the parsed object. With the new lines the age is 700000, greater than 600000, so `onRead` receives null and the file is never opened. Loaded at exactly T + 600000, the age equals the maximum, which is not greater, so the object is parsed and delivered as today. Loaded at T + 1000 with the age left at its default 0, the helper returns false at once and the object is delivered, exactly as now.

I deliberately do not delete the expired file. `readFile` holds only the read lock, and other reads may be running at the same moment. A `ReentrantReadWriteLock` cannot be upgraded from read to write, so deleting safely would mean dropping the read lock and taking the write lock, with a race in between. Leaving the stale file costs a little disk space until the next `put` overwrites it or `clear` removes it. Expiry is decided per load anyway, so the leftover file is never served. The comment on the check says this. That keeps the lock protocol of `writeFile` and `clear` unchanged.

Changing the age affects only loads that have not reached the check yet. Files on disk are never touched by the setter. The age is per instance, unlike `cacheDir`, which is static. Since each key is used through one instance, as with the separate home and mine caches, that is the right granularity.

Callers stay as they are. Both caches in the program are built with the one-argument constructor, which still exists, so their `maxAgeMillis` stays 0 and `load` behaves byte for byte as before. The test that builds a file under `JsonDiskCache.cacheDir` with `CacheKeyUtils.toFileName` is unaffected, because neither `cacheDir` nor the naming changes.

A test should set a max age of one minute and `put` a value. It should then set the file's modification time two minutes into the past with `File.setLastModified` and load. The listener must get null. With the default age, the same file must still parse. A file whose modification time is exactly the max age old must still load. A missing file must still give null with expiry on. Changing the age with the setter after construction must take effect for the next load.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -44,8 +45,14 @@
     public static String cacheDir;
 
     /**
+     * How long an entry stays valid after it was last written, in milliseconds. Zero or less
+     * means entries never expire, which is the default. Read on the worker thread, so volatile.
+     */
+    private volatile long maxAgeMillis = 0;
+
+    /**
      * onRead is called on both success and failure; a null result means the file was missing,
-     * unreadable or not parseable.
+     * unreadable, not parseable or older than the configured max age.
      */
     public interface CacheListener<Result> {
         void onWritten(String filePath);
@@ -57,6 +64,15 @@
 
     public JsonDiskCache(Context context) {
         initCacheDir(context);
+    }
+
+    /**
+     * Same as the single-argument constructor, but entries whose file was last written longer
+     * than maxAge ago are reported to onRead as null instead of being parsed.
+     */
+    public JsonDiskCache(Context context, long maxAge, TimeUnit unit) {
+        this(context);
+        setMaxAge(maxAge, unit);
     }
 
     private void initCacheDir(Context context) {
@@ -75,8 +91,8 @@
     }
 
     /**
-     * Returns nothing: the parsed object, or null on failure, reaches the listener's onRead from
-     * the worker thread, not the caller's thread.
+     * Returns nothing: the parsed object, or null on failure or when the entry is older than the
+     * max age, reaches the listener's onRead from the worker thread, not the caller's thread.
      */
     public void load(String key, Class<Result> clazz) {
         String path = resolvePath(key);
@@ -125,6 +141,20 @@
 
     public void setListener(CacheListener<Result> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how old an entry may be before load treats it as absent. The age is measured from the
+     * last modification time of the cache file, which the rename in writeFile keeps at the time
+     * of the last successful put. A value of zero or less turns expiry off. Loads already past
+     * the check are not affected, and files on disk are not touched.
+     */
+    public void setMaxAge(long maxAge, TimeUnit unit) {
+        this.maxAgeMillis = unit.toMillis(maxAge);
+    }
+
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
     }
 
     private void writeFile(String path, Result result) {
@@ -165,6 +195,15 @@
         FileInputStream fis = null;
         try {
             lock.readLock().lock();
+            if (isExpired(file)) {
+                // An expired entry is reported the same way as a missing one; the stale file
+                // stays on disk until the next put overwrites it or clear removes it, since only
+                // the read lock is held here.
+                if (listener != null) {
+                    listener.onRead(file.getAbsolutePath(), null);
+                }
+                return null;
+            }
             fis = new FileInputStream(file);
             byte[] buff = new byte[1024];
             int len = 0;
@@ -196,6 +235,25 @@
     }
 
     /**
+     * True when expiry is on and the file exists with a last modification time more than
+     * maxAgeMillis before now. A missing file is left to the normal read path, an unknown
+     * timestamp (zero or less) lets the read go ahead, and a timestamp in the future (clock moved
+     * back) counts as fresh.
+     */
+    private boolean isExpired(File file) {
+        long maxAge = maxAgeMillis;
+        if (maxAge <= 0 || !file.exists()) {
+            return false;
+        }
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - modified;
+        return age > maxAge;
+    }
+
+    /**
      * Deletes each entry directly inside cacheDir; listFiles returns null when the directory is
      * missing, and then nothing happens.
      */
